After an OTP has been sent to the phone, the OTP screen has no way of knowing how long the user should wait before asking for another one. Repeated requests can each send a further code while the first is still on its way.

The view model should publish the remaining wait in seconds, counting down to zero. The wait is 30 seconds after the first successful send, 60 after the second and 120 after any later one. A failed send must not start or change a wait, and a verified OTP ends it. Sending itself must never be refused.

When the server answers a send request with code 200, the success branch in requestSendOtpToPhone posts the verificationKey to respSendOtp and does nothing else. That value tells the screen that a code went out, but it carries no notion of time. A resend button driven by this class alone has nothing to bind to, so either it stays enabled all the time or the fragment has to invent its own timer.

The need comes from what an OTP is. The code travels by a slow channel, and a user who sees nothing for ten seconds presses the button again. Every press is another message, and the server probably ties each code to its own verificationKey, so an earlier code may stop working just as it arrives. A visible wait prevents most of that, and a wait that grows with the second and third sends discourages hammering without locking anyone out.

The countdown belongs in the view model and not in OtpFragment. A fragment's view is destroyed on rotation, and a timer living there would restart or vanish. Here the work can hang on viewModelScope, which is already used for the requests and ends together with the view model. Exposing it as LiveData<Int>, in the same private and public pair as isFormValid, also means that an observer returning from the background receives the latest value at once. That matters because the user often leaves the app to read the message.

I considered making requestSendOtpToPhone return early while a wait is running. OtpFragment calls it today with a token and a phone number and expects an attempt each time. A silent refusal would post nothing to respSendOtp, and the screen could sit there waiting for a result that never comes. So the number is advisory: the screen decides whether to disable its button, and the request function goes on sending whenever it is called. I want the KDoc and the header comment to state this plainly, because the name of a cooldown might suggest otherwise.

The starting point is the success branch alone, after the HasData result is posted. If the wait began when the request is issued, a failed request would have to undo it, and it would also have to restore whatever earlier wait it had replaced. Starting on success avoids both. A response with another code goes to the else branch, posts ErrorInformation and leaves the countdown alone. That is right, since an earlier code that did go out is still the one the user is waiting for.

Threading needs some care. The requests run on Dispatchers.IO, and two sends may overlap, so two coroutines could both try to replace the countdown job. If they touched the job field directly, one countdown could escape cancellation and two loops would write alternating numbers. I therefore launch the start and stop work with viewModelScope's default dispatcher, which is the main thread. The job field and the count of sent codes are then only touched there, with no lock needed, and the LiveData can be set through value directly.

The loop itself can be a plain downTo with a one-second delay between steps. A deadline computed from a clock would be more exact, but it brings in the question of which clock to trust, and a test could no longer drive it with virtual time alone. The drift of the plain loop goes in the harmless direction: delay waits at least the requested time, so the countdown can end slightly late but not early. For a hint on a button that is good enough.

Take a first send that returns code 200 with the key "abc". Under the present lines respSendOtp receives HasData("abc") and nothing further happens. Under the new lines the same HasData("abc") is posted, and then resendSecondsLeft goes to 30, drops by one each second down to 1, and reaches 0 after about thirty seconds. If the user sends again successfully while it shows 18, the old loop is cancelled and the value jumps to 60. A third success gives 120, and so does a fourth, because the index into the table of waits is capped at its last entry.

Now take a resend that comes back with a code such as 500 while the value shows 18. The screen gets ErrorInformation with the server's message, exactly as now, and the next tick is 17. If no wait was running, the value simply remains 0 and the user may try again immediately, which is what one wants after a failure.

Verification is the other end of the story. Once requestVerifyOtp gets code 200, the code has been used, and a running countdown no longer means anything. I cancel it, set the value to 0 and reset the count, so that a later round with the same view model starts at 30 again. A rejected code does not do this: a wrong digit says nothing about whether a new message is due, so the wait continues.

One point still has to be checked outside this class. OtpFragment passes a verificationKey into requestVerifyOtp, and the first code may well be requested from an earlier screen through another view model. In that case resendSecondsLeft is 0 when the OTP screen opens, and the first wait begins with the first resend. That is acceptable, since the button is available today as well. The fragment also has to observe the new value before users see any difference, and that is separate work.

A test should replace the main dispatcher with a test dispatcher and use a fake repository. Because the requests themselves run on Dispatchers.IO, it must wait for the result on respSendOtp before advancing virtual time. It should pin down the initial 0, the run from 30 to 0 after one success, the restarts at 60 and 120, and the cap on a fourth send. It should also check that a response with a code other than 200 leaves a running countdown undisturbed, that a verified OTP brings the value to 0 with no later tick, and that a send during the wait still reaches the repository.

@@ -5,7 +5,9 @@
  * and convert the repository's ResultState before posting it. HasData with code 200 becomes
  * HasData, any other code becomes ErrorInformation carrying the server message, and no-connection,
  * ErrorInformation and Error states pass through. requestVerifyOtp reads the otp property, so otp
- * has to be set before it is called.
+ * has to be set before it is called. Each OTP that is sent successfully also starts a resend
+ * cooldown, which resendSecondsLeft counts down until it runs out or an OTP is verified. The
+ * cooldown only informs the screen: requestSendOtpToPhone never refuses a call because of it.
  */
 package com.eldelin.looke.ui.profile.otp
 
@@ -16,6 +18,8 @@
 import com.eldelin.looke.common.helper.ResultState
 import com.eldelin.looke.repository.profile.ProfileRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OtpViewModel(private val profileRepository: ProfileRepository) : ViewModel() {
@@ -27,6 +31,18 @@
 
     private val _isFormValid = MutableLiveData<Boolean>()
     val isFormValid: LiveData<Boolean> get() = _isFormValid
+
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds the user should still wait before asking for another OTP. It is 0 when there is
+     * nothing to wait for, which is also its value before the first OTP is sent.
+     */
+    val resendSecondsLeft: LiveData<Int> get() = _resendSecondsLeft
+
+    // Both are only touched on the main thread, see startResendCooldown and stopResendCooldown.
+    private var resendCooldownJob: Job? = null
+    private var sentOtpCount = 0
 
     /**
      * The custom setter calls validateForm on every assignment, so isFormValid follows what the
@@ -51,7 +67,9 @@
 
     /**
      * On success the payload posted to respSendOtp is the response's verificationKey, not its
-     * message.
+     * message, and the resend cooldown starts over. A failed send leaves a running cooldown as it
+     * is. The request is sent even while resendSecondsLeft is above 0, so a screen that wants to
+     * hold the user back has to disable its own button.
      */
     fun requestSendOtpToPhone(token: String, phoneNumber: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -68,6 +86,7 @@
                                 respContact.responseData.verificationKey
                             )
                         )
+                        startResendCooldown()
                     } else {
                         setResultSendOtpPhone(
                             ResultState.ErrorInformation(
@@ -97,6 +116,8 @@
             when (respVerify) {
                 is ResultState.HasData -> {
                     if (respVerify.responseData.code == 200) {
+                        // the OTP is used up, so there is no resend left to wait for
+                        stopResendCooldown()
                         setResultVerifyOtp(
                             ResultState.HasData(
                                 respVerify.responseData.message
@@ -128,4 +149,47 @@
     private fun setResultVerifyOtp(resultState: ResultState<String>) {
         _respVerifyOtp.postValue(resultState)
     }
+
+    /**
+     * Replaces a running countdown with a new one, whose length depends on how many OTPs have been
+     * sent since the last verified one. It is called from the IO coroutine, but the launch without
+     * a dispatcher moves the work to the main thread. Overlapping sends therefore cannot leave two
+     * countdowns running.
+     */
+    private fun startResendCooldown() {
+        viewModelScope.launch {
+            resendCooldownJob?.cancel()
+
+            val step = sentOtpCount.coerceAtMost(RESEND_COOLDOWN_SECONDS.lastIndex)
+            val cooldownSeconds = RESEND_COOLDOWN_SECONDS[step]
+            sentOtpCount++
+
+            resendCooldownJob = launch {
+                for (secondsLeft in cooldownSeconds downTo 1) {
+                    _resendSecondsLeft.value = secondsLeft
+                    delay(ONE_SECOND_MILLIS)
+                }
+                _resendSecondsLeft.value = 0
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and forgets the OTPs sent so far, so the next one starts with the
+     * shortest cooldown again.
+     */
+    private fun stopResendCooldown() {
+        viewModelScope.launch {
+            resendCooldownJob?.cancel()
+            resendCooldownJob = null
+            sentOtpCount = 0
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    private companion object {
+        // cooldown after the first, the second and every later OTP
+        val RESEND_COOLDOWN_SECONDS = intArrayOf(30, 60, 120)
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
